When a cluster type's stored last-update time is later than the publishing transaction, the publishing-completed event details record a negative publish interval. That is a clock artefact rather than a real interval, and it distorts any statistic built on the field. A caller should be able to say how much clock skew it accepts. A stored time that is ahead by no more than that amount should count as a zero interval, and one further ahead should leave the interval unset while the cluster type is still reported. Callers that do not ask for this must get the same result as today.

For each cluster type, buildPublishingCompletedEventDetails looks up a last-update time in lastUpdatedTimeByClusterTypeMap and sets publishInterval to the Duration between that time and transactionTimestamp. Nothing checks the sign of the result. The comment above the lookup already admits that a stored time later than transactionTimestamp yields a negative interval, and that value goes straight through toProtoDuration into the proto.

A negative time since the last publish has no useful meaning. The likely cause is a wall clock that was set back between two publishes, or two timestamps taken in a slightly different order than expected. Both are inferences, because the builder only receives the two values. In either case, someone averaging publishInterval would mix real intervals with clock errors, and the builder gives its caller no say in the matter.

The two situations deserve different answers. If the stored time is only a moment ahead, the publishes were practically simultaneous, and zero is a fair record. If it is far ahead, the real interval is unknown, and zero would be a false claim of an immediate republish. Leaving publishInterval unset is the honest result there, and it matches how a cluster type without a last-update time is already treated. A plain clamp to zero would blur the two cases, and dropping every negative value would lose the nearly simultaneous publishes. A tolerance supplied by the caller separates them.

I therefore add an optional clockSkewTolerance parameter of type Duration?, with null as its default. Null means that the measured interval is recorded as it is, negative or not. I prefer that to a built-in tolerance, because nothing in this code suggests a correct amount, and changing the metric silently for everyone would make old and new data hard to compare. AppEngageServiceStubImpl already calls this builder. Since the parameter comes last and has a default, that call keeps compiling and keeps its present result. It has to pass a tolerance before its own events change, which is a separate decision.

Take a transaction at 61000 ms. With a last update at 1000 ms, the interval is 60 seconds now and stays 60 seconds whatever tolerance is given. With a last update at 61200 ms, the present lines record minus 200 ms, whereas a tolerance of one second gives a zero interval. With a last update at 91000 ms, the present lines record minus 30 seconds, and the same one-second tolerance leaves publishInterval unset. Without a tolerance, both negative values are recorded exactly as before.

The decision goes into a small private function, applyClockSkewTolerance, which takes the measured interval and the tolerance and returns either the Duration to record or null. The builder lambda is already nested deeply, and three outcomes read more clearly in a when expression than inside that lambda. The function only chooses a Duration, so the conversion to a proto stays where publishInterval is assigned. A null result skips only that assignment, so the entry for the cluster type still exists with its clusterType.

The bound is inclusive, so a stored time that is ahead by exactly the tolerance gives zero. A tolerance of Duration.ZERO is useful too, because it leaves every negative interval unset while an interval of exactly zero is still recorded. A negative tolerance makes little sense, but it behaves like zero, since the negated interval is always positive at that comparison and can never be within it. I see no need to throw over that in code that only builds metrics.

The KDoc has to explain the new parameter, and the comment at the lookup should point to the function that now decides about negative values. Tests should pin the null default with a negative interval, a skew below the tolerance, one exactly equal to it, and one above it. For the last case, the test should check that publishInterval is absent rather than zero and that the cluster type's entry is still there. A positive interval combined with a tolerance should come out unchanged.

@@ -46,6 +46,12 @@
    * that map's iteration order. Keys that appear only in lastUpdatedTimeByClusterTypeMap are
    * ignored. The transaction duration goes into the shared success details, independent of the
    * per-cluster data.
+   *
+   * clockSkewTolerance controls what happens when a last-update time is later than
+   * transactionTimestamp. With the default null, the negative interval is recorded as measured.
+   * Otherwise a last-update time that is ahead by at most the tolerance is recorded as a zero
+   * interval, and one that is further ahead leaves the interval unset. The cluster-publishing
+   * entry itself is kept in every case.
    */
   fun buildPublishingCompletedEventDetails(
     lastUpdatedTimeByClusterTypeMap:
@@ -53,7 +59,8 @@
     clusterWithEntitiesListByClusterTypeMap:
       Map<ClusterTypeCase, List<AppEngageContentClusterWithEntities>>,
     transactionTimestamp: Instant,
-    transactionDuration: Duration
+    transactionDuration: Duration,
+    clockSkewTolerance: Duration? = null
   ): PublishingCompletedEventDetails =
     publishingCompletedEventDetails {
       successCommonDetails = successCommonDetails { duration = transactionDuration.toProtoDuration() }
@@ -66,12 +73,15 @@
             // The interval is set only when a last-update time exists for this cluster type, so a
             // missing key leaves publishInterval unset. For example, last update at 1000 ms epoch
             // and a transaction at 61000 ms give 60 seconds. If the stored time is later than
-            // transactionTimestamp, Duration.between yields a negative interval.
+            // transactionTimestamp, Duration.between yields a negative interval, and
+            // applyClockSkewTolerance decides whether it is kept, zeroed or left unset.
             lastUpdatedTimeByClusterTypeMap[clusterTypeCase]?.let {
               lastUpdatedTimeMillis ->
               val lastUpdatedTimeInstant = Instant.ofEpochMilli(lastUpdatedTimeMillis)
-              publishInterval =
-                Duration.between(lastUpdatedTimeInstant, transactionTimestamp).toProtoDuration()
+              val measuredInterval = Duration.between(lastUpdatedTimeInstant, transactionTimestamp)
+              applyClockSkewTolerance(measuredInterval, clockSkewTolerance)?.let { interval ->
+                publishInterval = interval.toProtoDuration()
+              }
             }
             // Adds one detail per cluster in the list, in list order, carrying that cluster's
             // entity count as a long. An empty list adds no details but still keeps the
@@ -82,6 +92,21 @@
               }
           }
         }
+    }
+
+  /**
+   * Returns the publish interval to record, or null when it should be left unset. Every interval
+   * is returned unchanged when clockSkewTolerance is null, and so is every interval that is not
+   * negative. A negative interval becomes zero when its length is at most clockSkewTolerance.
+   */
+  private fun applyClockSkewTolerance(
+    measuredInterval: Duration,
+    clockSkewTolerance: Duration?
+  ): Duration? =
+    when {
+      clockSkewTolerance == null || !measuredInterval.isNegative -> measuredInterval
+      measuredInterval.negated() <= clockSkewTolerance -> Duration.ZERO
+      else -> null
     }
 
   /**
